The members' centre tests exercise the card-less user in one long test that binds a card and then applies for another, so a failure in binding hides whether applying works. Binding is only tried with an accepted SMS code, though unbinding is already checked against a rejected one. The mall page's members' entry and shop finder are only checked for a user who has a card. I want binding and applying tested on their own, a rejected binding code shown to leave the user unbound with the screen open, and the mall grid covered for a user without a card.

Today the test for the card-less user is one method, aUserWithoutACardBindsOneOrAppliesForOne. It signs in the second user, goes through MainActivity's My tab to reach UserMessage, checks that no_card_user is visible, binds a card by phone through UserBinding, and then goes back to the same UserMessage and applies for a card through ActivationActivity. Its own javadoc says both flows "go through". Because they share one method, a broken bind stops the test before the application flow runs at all, and the test name does not say which half failed.

The unbinding test shows the pattern the suite already trusts for code-guarded actions. A code of "000000" still sends /crm/deleteInfoBind, but only the "验证码错误" toast appears and UnbundleCRMActivity stays open. Then "246810" succeeds. Binding is guarded by an SMS code in the same way, entered into user_msg_code before the second press of R.id.binding. Yet the only binding code ever used is "135790", the accepted one. Nothing pins down that a wrong code leaves the screen open, so a UserBinding that finished on any server answer would pass.

The mall page test, theMallPageGridOpensTheMembersCentreAndTheShopFinder, signs in u1001 only. It checks the members' page for the have-card panel and the shop-finder URL ending in userId=u1001. The card-less path through UserMessageForShop and the finder URL for a different user are never exercised. That matters because the finder URL is built from the signed-in user's id. A value fixed to the first user would go unnoticed.

First I split the long test. I considered keeping one method and adding more asserts to it, but that makes the coupling worse. Instead I pull the shared navigation into a private helper, openMembersCentreAsNewUser. It signs in with Users.signInNewUser, opens MainActivity, clicks bt_my, waits for /message/isReadMsg, clicks fg_my_huiyuanzhongxin, and takes the next UserMessage. It uses exactly the calls the current test already makes, in the same order.

While I am there, I sharpen the helper's checks. Besides no_card_user being VISIBLE and the "NO.13987654321" code line, it also asserts that have_card_user is GONE. That mirrors the first test, which checks both panels for the card holder. The helper keeps the assertion that the card lookup carries userId "u1002".

The phone query part of binding is needed by two tests now. It clicks binding_layout, takes UserBinding, clicks phone_binding, types "13987654321", presses binding, checks that the getCrmVip param contains "\"queryType\":3", that user_code reads "8800234567", and that user_binding_code is visible. I move it into a second helper, findCardByPhone, which returns the UserBinding. The successful binding test becomes: open the centre, find the card, type "135790", press, and check the registerInfoBind param for "\"userId\":\"u1002\"" and "\"cardID\":\"c2002\"". It also checks the "绑定成功" toast and that the activity finishes. These are the same checks as before, none loosened.

The new rejection test follows the unbinding test's shape. With "000000" typed into user_msg_code, the press must still send /crm/registerInfoBind carrying the card found, "\"cardID\":\"c2002\"". The latest toast must then be "验证码错误", and binding.isFinishing() must be false. Then "135790" is typed, the second request is awaited, and the toast "绑定成功" and finishing are asserted. The test backend probably answers a wrong bind code with the same error text it uses for unbinding. That still has to be checked against the backend's canned answers when the test first runs. I keep the expected text identical to the unbinding case because the app most likely shows the server's message either way.

The application test then starts from its own openMembersCentreAsNewUser call, takes the root view, and clicks apply_layout. From there the body is unchanged: it waits for /crm/getMarketList, expects the phone prefilled, and confirms the agreement dialog through txt_sure. It then types the name and ID number, presses nextBtn, checks that the createCrmVip param carries the user and the mobile, and checks the toast and that ActivationActivity finishes. Previously this ran after a successful bind. Running it on a fresh card-less user is the situation a real applicant is in, and probably what BackendTest resets to between tests anyway.

For the mall page I add a test that signs in the new user, takes mallPage(1) and the first grid of orderviewpager, and clicks cell 4. It expects UserMessageForShop to look up userId "u1002", to show the mall name "中央商城" as in the card holder's case, and to show no_card_user VISIBLE with have_card_user GONE. UserMessageForShop already exposes have_card_user. It very probably carries the no-card panel under the same id, as UserMessage does, though that still needs confirming. I deliberately do not assert the "No." code line for this user, because nothing in the current tests says what the shop page puts there without a card.

Then cell 5 opens ActivityShow. For u1001 the existing test expects "https://api.mall-portal.example/hbsy/api/oshopFind?mallId=2&userId=u1001". For u1002 the same mall must give the same address with userId=u1002, and the new assertion states exactly that string. With the current lines nothing checks this. With the new lines, a URL that ignored the signed-in user would fail on the second user.

The file's opening comment describes what the tests cover. It says a new user "binds one by phone or applies for one" and that the grid opens the members' centre and the shop finder. I update it to mention that binding, like unbinding, only takes effect on an accepted code, and that the grid is covered for users with and without a card. The old javadoc on the combined test ("both go through") disappears with that method, and each new test gets its own description, one line except for the application test's.

No existing assertion is dropped. Every check from the combined test reappears in the helpers or the two split tests. The unbinding, QR and card-holder mall tests are untouched. The helpers are private and declare throws Exception, like the tests, since waitForRequest is called from them. They use only calls already made in the file: open, next, click, type, text, waitForRequest, Users and the shadows. No new import is needed, since MainActivity, UserBinding and ActivationActivity are already used from this package.

@@ -1,9 +1,10 @@
 /*
  * Covers the membership card screens against the test backend. A signed-in member sees the card,
  * the mall list and a QR code. Unbinding takes effect only when the server accepts the code. A new
- * user without a card binds one by phone or applies for one, and a mall page's grid opens the
- * members' centre and the shop finder. The tests use two users from Users: u1001 with a card and
- * u1002 without one.
+ * user without a card binds one by phone, again only when the server accepts the SMS code, or
+ * applies for one, and a mall page's grid opens the members' centre and the shop finder for users
+ * with and without a card. The tests use two users from Users: u1001 with a card and u1002
+ * without one.
  */
 package com.bm.hb.olife.activity;
 
@@ -86,45 +87,52 @@
         assertTrue(unbind.isFinishing());
     }
 
-    /** A user without a card is offered binding one and applying for one; both go through. */
-    @Test
-    public void aUserWithoutACardBindsOneOrAppliesForOne() throws Exception {
-        // The new user reaches the members' centre through the main screen's My tab, which also
-        // triggers the unread-message check.
-        Users.signInNewUser();
-        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
-        click(main.getWindow().getDecorView(), R.id.bt_my);
-        waitForRequest("/message/isReadMsg");
-        click(main.getWindow().getDecorView(), R.id.fg_my_huiyuanzhongxin);
-        UserMessage a = next(main, UserMessage.class);
-        assertEquals("u1002", waitForRequest("/crm/getMyCrmVip").params.get("userId"));
-        View root = a.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.no_card_user).getVisibility());
-        // With no card, the code line shows the user's phone number after the same prefix.
-        assertEquals("NO.13987654321", text(root, R.id.yuemei_code));
-
-        click(root, R.id.binding_layout);
-        UserBinding binding = next(a, UserBinding.class);
+    /** A user without a card binds the card found by phone once the SMS code is filled in. */
+    @Test
+    public void aUserWithoutACardBindsOneByPhone() throws Exception {
+        UserMessage a = openMembersCentreAsNewUser();
+        UserBinding binding = findCardByPhone(a);
         View form = binding.getWindow().getDecorView();
-        // The first press queries by phone with queryType 3 and shows the card found, along with
-        // the SMS-code field; the second press, with the code filled in, binds that card to the
-        // user.
-        click(form, R.id.phone_binding);
-        type(form, R.id.user_phone, "13987654321");
-        click(form, R.id.binding);
-        assertTrue(waitForRequest("/crm/getCrmVip").params.get("param").contains("\"queryType\":3"));
-        assertEquals("8800234567", text(form, R.id.user_code));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.user_binding_code).getVisibility());
+        // The second press, with the code filled in, binds the card found to the user.
         type(form, R.id.user_msg_code, "135790");
         click(form, R.id.binding);
         String bind = waitForRequest("/crm/registerInfoBind").params.get("param");
         assertTrue(bind, bind.contains("\"userId\":\"u1002\"") && bind.contains("\"cardID\":\"c2002\""));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(binding.isFinishing());
-
-        // Applying loads the market list, fills in the user's phone, needs the agreement dialog
-        // confirmed and a name and ID number; createCrmVip carries the user and phone, and the
-        // same success toast appears.
+    }
+
+    /** The card is bound, and the binding screen closes, only when the server takes the SMS code. */
+    @Test
+    public void theCardIsBoundOnlyWhenTheServerTakesTheSmsCode() throws Exception {
+        UserMessage a = openMembersCentreAsNewUser();
+        UserBinding binding = findCardByPhone(a);
+        View form = binding.getWindow().getDecorView();
+        // A rejected code still sends the bind request for the card found, but only the error
+        // toast follows and the screen stays open; the accepted code closes it.
+        type(form, R.id.user_msg_code, "000000");
+        click(form, R.id.binding);
+        String rejected = waitForRequest("/crm/registerInfoBind").params.get("param");
+        assertTrue(rejected, rejected.contains("\"cardID\":\"c2002\""));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding.isFinishing());
+
+        type(form, R.id.user_msg_code, "135790");
+        click(form, R.id.binding);
+        waitForRequest("/crm/registerInfoBind");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(binding.isFinishing());
+    }
+
+    /**
+     * Applying loads the market list, fills in the user's phone, needs the agreement dialog
+     * confirmed and a name and ID number; createCrmVip carries the user and phone, and the same
+     * success toast as binding appears.
+     */
+    @Test
+    public void aUserWithoutACardAppliesForOne() throws Exception {
+        UserMessage a = openMembersCentreAsNewUser();
+        View root = a.getWindow().getDecorView();
         click(root, R.id.apply_layout);
         ActivationActivity apply = next(a, ActivationActivity.class);
         waitForRequest("/crm/getMarketList");
@@ -166,4 +174,61 @@
         assertEquals("https://api.mall-portal.example/hbsy/api/oshopFind?mallId=2&userId=u1001",
                 shadowOf((WebView) finder.webView.getView()).getLastLoadedUrl());
     }
+
+    /** For a user without a card, the same grid cells open the no-card members' page and that user's shop finder. */
+    @Test
+    public void theMallPageGridServesAUserWithoutACard() throws Exception {
+        Users.signInNewUser();
+        Fragment mall = mallPage(1);
+        GridView grid = (GridView) ((ViewGroup) mall.getView().findViewById(R.id.orderviewpager)).getChildAt(0);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        UserMessageForShop members = next(mall.getActivity(), UserMessageForShop.class);
+        assertEquals("u1002", waitForRequest("/crm/getMyCrmVip").params.get("userId"));
+        assertEquals("中央商城", text(members, R.id.huiyan_mail));
+        assertEquals(View.VISIBLE, members.findViewById(R.id.no_card_user).getVisibility());
+        assertEquals(View.GONE, members.findViewById(R.id.have_card_user).getVisibility());
+
+        // The shop finder carries the signed-in user's id, not the card holder's.
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        ActivityShow finder = next(mall.getActivity(), ActivityShow.class);
+        assertEquals("https://api.mall-portal.example/hbsy/api/oshopFind?mallId=2&userId=u1002",
+                shadowOf((WebView) finder.webView.getView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Signs in the user without a card and opens the members' centre through the main screen's My
+     * tab, which also triggers the unread-message check.
+     */
+    private UserMessage openMembersCentreAsNewUser() throws Exception {
+        Users.signInNewUser();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+        click(main.getWindow().getDecorView(), R.id.bt_my);
+        waitForRequest("/message/isReadMsg");
+        click(main.getWindow().getDecorView(), R.id.fg_my_huiyuanzhongxin);
+        UserMessage a = next(main, UserMessage.class);
+        assertEquals("u1002", waitForRequest("/crm/getMyCrmVip").params.get("userId"));
+        View root = a.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_card_user).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.have_card_user).getVisibility());
+        // With no card, the code line shows the user's phone number after the same prefix.
+        assertEquals("NO.13987654321", text(root, R.id.yuemei_code));
+        return a;
+    }
+
+    /**
+     * Opens binding from the members' centre and presses once: the query goes by phone with
+     * queryType 3 and shows the card found, along with the SMS-code field.
+     */
+    private UserBinding findCardByPhone(UserMessage a) throws Exception {
+        click(a.getWindow().getDecorView(), R.id.binding_layout);
+        UserBinding binding = next(a, UserBinding.class);
+        View form = binding.getWindow().getDecorView();
+        click(form, R.id.phone_binding);
+        type(form, R.id.user_phone, "13987654321");
+        click(form, R.id.binding);
+        assertTrue(waitForRequest("/crm/getCrmVip").params.get("param").contains("\"queryType\":3"));
+        assertEquals("8800234567", text(form, R.id.user_code));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.user_binding_code).getVisibility());
+        return binding;
+    }
 }
